The lucky-car trend grid tints every hit the same way for its column, so a number that comes up in two or more consecutive draws looks no different from one that comes up once. Readers have to trace columns by eye to find repeats, which is much of what a trend chart is for. Whoever creates the grid should be able to ask for repeated hits in vertically neighbouring rows to stand out in a stronger shade of the same colour. This should be off unless requested, and existing screens must look exactly as they do now.

The grid paints a square for each cell whose value is 0, and the paint for that square comes from color[j % color.length]. The only input to that expression is the column j. Nothing about the rows above or below takes part, so a hit that continues a streak and a hit that stands alone get an identical square. The information needed to tell them apart is already in builder.bollArrayList, but it never reaches the choice of tint.

I want the choice of tint to depend on the neighbours as well, but only when the creator of the view asks for it. A cell counts as a repeat when the same column of the same group is also 0 in the data row just before or just after it. Checking both sides matters: with only one side, the first or last square of a streak would keep the weak tint and a streak of two would show as a single strong square.

For the look itself, the colours suggest the answer. The visible entries all carry the alpha 0x33 in front of their RGB part, so I can keep the RGB bits and swap the alpha for 0x66, which doubles the opacity. The column keeps its hue, and I need no second table to keep in step with the first. It also works unchanged for the single colour used when the play index is 1, because the calculation starts from whatever color holds. Drawing an outline or a connecting line would be possible too, but it would compete with the horizontal row lines and the number label inside the square.

The switch belongs in the constructor. The play index already arrives there and settles the colours once, so a further boolean beside it follows the same pattern. A setter would raise the question of when the view must be redrawn, and that depends on the parent class, which I would have to check first. The three-argument constructor stays and passes false. LuckyCarTrendFragment creates this view, probably through that form, and it should keep compiling and keep its present appearance.

Take column index 11, whose colour is the last entry, 0x338e44ad, and suppose it is 0 in data rows 4, 5 and 8 but not in rows 3, 6, 7 or 9. Today all three squares are painted with 0x338e44ad. With the option on, row 4 sees a hit in row 5 and row 5 sees one in row 4, so both become 0x668e44ad, while row 8 finds nothing on either side and stays 0x338e44ad. With the option off, all three remain 0x338e44ad.

The edges need care, because the first data row has no predecessor and the last has no successor. The neighbour test therefore checks that the row is at least 0 and below builder.qishu before it reads the array. With qishu equal to 1, both neighbours, -1 and 1, are rejected and the lone square keeps its normal tint. The row I pass is index, which addresses the data, and not i, which positions the square on the canvas. Since both sides are examined, it makes no difference whether the rows run upwards or downwards on screen.

The cost is at most two more array reads per painted square, and none when the option is off because the flag is tested first. The comment at the top of the file describes how tints are chosen, so it has to mention the deeper shade too. The label keeps its own paint and position; whether it stays comfortable to read on the stronger tint is worth a look on a device, above all for the pale columns.

A test should pin down the colour asked of the builder for an isolated hit, a pair, and a streak of three where every member is deepened. It should also cover hits in the first and last rows, hits in neighbouring columns that must not count as repeats, and the three-argument constructor still giving the plain tint for a streak.

@@ -2,7 +2,8 @@
  * Draws the body of the lucky-car trend grid: each cell whose value is 0 gets a tinted square
  * labelled with its 1-based column number. Rows are separated by horizontal lines in lineColor,
  * and no vertical lines are drawn. Tints cycle through twelve colours by column, or use one colour
- * when the play index is 1.
+ * when the play index is 1. On request, a cell whose column is also 0 in the previous or next row
+ * gets a deeper shade of its tint, so that repeats stand out.
  */
 package com.cysabex.widget.betgpc.luckycar.trend;
 
@@ -24,8 +25,23 @@
 			0x3327ae60, 0x33f1c40f, 0x33f39c12, 0x33ecf0f1, 0x33bdc3c7,
 			0x339b59b6, 0x338e44ad };
 
+	// 连号底色的透明度(普通底色为0x33)
+	private static final int REPEAT_ALPHA = 0x66000000;
+
+	// 是否加深连号(相邻两期同一列都开出)的底色
+	private final boolean highlightRepeats;
+
 	public LuckyCarTrendMiddleView(Context context, TrendBuilder builder,int pTypeID) {
+		this(context, builder, pTypeID, false);
+	}
+
+	/**
+	 * @param highlightRepeats 为true时加深连号的底色
+	 */
+	public LuckyCarTrendMiddleView(Context context, TrendBuilder builder,int pTypeID,
+			boolean highlightRepeats) {
 		super(context, builder);
+		this.highlightRepeats = highlightRepeats;
 		//猜位置只用一种颜色
 		switch (pTypeID) {
 		case 1:
@@ -62,7 +78,7 @@
 								* builder.cellH_px, j * builder.cellW_px
 								+ builder.stateList.get(k) + builder.cellW_px,
 								i * builder.cellH_px + builder.cellH_px,
-								builder.getPaint(color[j % color.length]));
+								builder.getPaint(getTintColor(k, index, j)));
 						// 绘制数字
 						String numberText=String.format("%02d", j + 1);
 						canvas.drawText(
@@ -77,6 +93,27 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * 取得球的底色，需要时加深连号的底色
+	 */
+	private int getTintColor(int group, int row, int column) {
+		int tint = color[column % color.length];
+		if (highlightRepeats && (isHitCell(group, row - 1, column)
+				|| isHitCell(group, row + 1, column))) {
+			// 只替换透明度，颜色不变
+			return (tint & 0x00ffffff) | REPEAT_ALPHA;
+		}
+		return tint;
+	}
+
+	/**
+	 * 该期该列是否开出，超出期数范围视为未开出
+	 */
+	private boolean isHitCell(int group, int row, int column) {
+		return row >= 0 && row < builder.qishu
+				&& builder.bollArrayList.get(group)[row][column] == 0;
 	}
 
 	/**
